Each local list kind's refresh actions are written down twice in this view: once when the intent filter is built and again in the receiver that decides whether to reload. The three loader branches in loadListData also repeat the same result-building code. Adding a kind, or changing which broadcasts one listens to, means editing several switches that must agree, and a mismatch fails silently. Each kind should state its refresh actions in exactly one place, and the filter and the receiver should both follow that. Behaviour for the three existing kinds must stay exactly as it is.

Right now the view handles its three kinds, LOCAL_LOCK_DIY, LOCAL_LOCK and LOCAL_THEME, through three separate switches on mCommonLocalListType. initBroadcast builds an IntentFilter by switching on the kind and adding one or two action strings. The anonymous BroadcastReceiver switches on the kind again and compares the incoming action against the same strings before calling load(). loadListData switches a third time to pick a loader. In each of its three branches it also creates a ServerResult, attaches the fake success header and counts the items.

The receiver's own comment admits the duplication: it "mirrors the filter built in initBroadcast". The literal "com.nd.lock.internal.local.lock.refresh" appears six times across these switches, and "com.nd.lock.internal.online.lock.refresh" appears twice. Suppose a maintainer adds an action to one kind's filter and forgets the receiver. The broadcast is delivered, the switch ignores it, and the list never reloads. Nothing fails loudly. The reverse mistake, editing only the receiver, is just as silent. The kind is the only thing these switches look at, so the list of actions belongs to the kind.

So I give the enum a constructor that takes the kind's refresh actions as varargs. Each constant declares them once. LOCAL_LOCK_DIY gets the shared local lock action. LOCAL_LOCK gets the local and the online lock actions. LOCAL_THEME gets the local lock action and LockConstants.INTENT_THEME_LIST_REFRESH. These are exactly the sets that both switches use today. The enum gets two methods. getRefreshActions returns a copy of the array, so nobody can change the table through it. isRefreshAction tells whether a given action belongs to the kind.

The two string literals become private static final constants on the outer class. I keep them off the enum itself on purpose. An enum constant's arguments may not refer by simple name to a static field that the enum declares later, because that counts as an illegal forward reference. A compile-time constant on the enclosing class is fine, since the nested enum reaches it as a different class and the compiler inlines its value. The comment that explains why the theme list also listens to the local lock action moves from the receiver's switch onto the LOCAL_THEME constant, because that is now where the fact lives.

After that, initBroadcast becomes a loop that adds every action from getRefreshActions to the filter. The receiver becomes a single isRefreshAction check followed by load(). Both now read the same array, so they cannot disagree. I also keep the constructor's ordering comment, reworded: the kind must still be stored before initBroadcast runs, because the filter is built from that kind's actions. The field's Javadoc said the receiver, initBroadcast and loadListData all switch on the kind, which is no longer true, so I fix that as well. The class header says the filter "depends on that kind". I tighten it to say the filter comes from the refresh actions the kind declares.

I considered a Map from kind to action array inside the view. That would still keep the table separate from the enum, and a new constant could be added without a map entry. The view would then register an empty filter and never reload. Putting the actions in the enum constructor makes them a required part of declaring a kind, which is the guarantee I want. I also considered a small receiver subclass per kind, but that scatters the table again and needs three more anonymous classes where one suffices.

In loadListData the only real difference between the branches is which loader call fills itemList. The ServerResult creation, the setCsResult call with the header from getServerResultHeader, and the totalRecordNums computation are identical in all three. I keep a switch, but it only assigns itemList. The shared steps run once before and after it. I cannot move the loader call into the enum without knowing the element type the loaders return. I do not want to guess a generic type that itemList might not accept, so the switch on the loaders stays.

The early return when mCommonLocalListType is null stays, with its comment, and still returns null. The counting comment also stays on the single remaining count. With 5 local diy locks, LOCAL_LOCK_DIY gives totalRecordNums 5 under the present lines and under the new ones. When the loader returns null, the count is 0 in both versions. The header values do not change: result code 0, message "成功", no network problem, encryption type 0, null JSON. getServerResultHeader is untouched.

Now the receiver, with concrete broadcasts. Under the present lines, a LOCAL_THEME view that receives INTENT_THEME_LIST_REFRESH matches the second condition of its case and calls load(). Under the new lines, isRefreshAction finds that action at index 1 of the theme kind's array and returns true, so load() runs. A LOCAL_LOCK_DIY view that somehow got "com.nd.lock.internal.online.lock.refresh" ignores it today, because its case only compares with the local action. The new check finds no match in its one-element array, so it ignores it too. For the filter, LOCAL_LOCK today adds the local then the online action. The loop adds them in the same declaration order, so the registered filter is equivalent.

One small difference in edge behaviour: the present receiver calls action.equals, so an intent whose getAction() is null would throw inside onReceive. isRefreshAction returns false for a null action, because the comparison is done from the known constants toward the incoming value. A broadcast that reached the receiver without an action is simply ignored instead of crashing the process. The comparison direction assumes LockConstants.INTENT_THEME_LIST_REFRESH is a non-null string. It is used as a filter action today, which probably means it is.

Compatibility with callers matters here. LocalTabView builds anonymous subclasses for LOCAL_LOCK and LOCAL_THEME and calls onDestroy on both. LockThemeTabView builds one for LOCAL_LOCK_DIY. All of them pass the enum constants by their existing names through the same constructor, and the constants keep their names and order, so ordinal and name() are unchanged. The new enum methods are public additions only. The abstract class signature, the field's package-private visibility, getListAdapter and onDestroy are untouched. The receiver is still one instance, registered once in the constructor and unregistered from getContext() in onDestroy.

A test should pin the table. For each kind, getRefreshActions should return exactly the actions the old switches used, in that order. isRefreshAction should be true for those actions, false for the other kinds' actions such as the theme action on LOCAL_LOCK, and false for null. Another useful check is that mutating the array returned by getRefreshActions does not change a later isRefreshAction result.

For loadListData, a test with the loaders stubbed should check that each kind calls its own loader once. It should also check that the result carries result code 0 and that totalRecordNums equals the list size, or 0 for a null list. No import changes are needed. IntentFilter, BroadcastReceiver and LockConstants are already imported, and varargs and the enhanced for loop are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored lock or theme items for one of three fixed list kinds, and reloads the list
  * when a matching refresh broadcast arrives. The constructor stores the kind and registers a
- * receiver whose action filter depends on that kind. loadListData then builds an in-memory success
- * result from the matching local loader instead of a network reply, and getListAdapter supplies
+ * receiver whose action filter is the set of refresh actions that kind declares. loadListData then
+ * builds an in-memory success result from the matching local loader instead of a network reply,
+ * and getListAdapter supplies
  * the adapter that shows it. onDestroy unregisters the receiver, so each instance must be
  * destroyed to undo the registration made at construction.
  */
@@ -27,44 +28,64 @@
 
 // 有三态：local_lock_diy，local_lock和local_theme
 public abstract class CommonLocalListView extends CommonLockListViewBase {
+	/** Refresh action that every local list kind reloads on. */
+	private static final String ACTION_LOCAL_LOCK_REFRESH = "com.nd.lock.internal.local.lock.refresh";
+	/** Online lock refresh action, which the plain local lock list also follows. */
+	private static final String ACTION_ONLINE_LOCK_REFRESH = "com.nd.lock.internal.online.lock.refresh";
+
+	/**
+	 * Each kind declares the refresh actions it reloads on. The intent filter and the receiver
+	 * both read this single table, so they cannot drift apart.
+	 */
 	public enum CommonLocalListType {
-		LOCAL_LOCK_DIY, LOCAL_LOCK, LOCAL_THEME;
+		LOCAL_LOCK_DIY(ACTION_LOCAL_LOCK_REFRESH),
+		LOCAL_LOCK(ACTION_LOCAL_LOCK_REFRESH, ACTION_ONLINE_LOCK_REFRESH),
+		// The theme list reloads on the shared local lock refresh action as well as on the
+		// theme list action.
+		LOCAL_THEME(ACTION_LOCAL_LOCK_REFRESH,
+				LockConstants.INTENT_THEME_LIST_REFRESH);
+
+		private final String[] mRefreshActions;
+
+		CommonLocalListType(String... refreshActions) {
+			mRefreshActions = refreshActions;
+		}
+
+		/**
+		 * Returns a copy of the refresh actions of this kind, in declaration order.
+		 */
+		public String[] getRefreshActions() {
+			return mRefreshActions.clone();
+		}
+
+		/**
+		 * Tells whether the action is one this kind reloads on; a null action matches nothing.
+		 */
+		public boolean isRefreshAction(String action) {
+			if (action == null)
+				return false;
+			for (String refreshAction : mRefreshActions) {
+				if (refreshAction.equals(action))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
-	 * Set once in the constructor and read by the receiver, initBroadcast and loadListData, whose
-	 * branches all switch on it.
+	 * Set once in the constructor. The receiver and initBroadcast read its refresh actions, and
+	 * loadListData picks the local loader from it.
 	 */
 	CommonLocalListType mCommonLocalListType = null;
 	/**
-	 * Checks the action again inside the switch, mirroring the filter built in initBroadcast, so
-	 * each kind calls load only for its own actions.
+	 * Reloads only for the refresh actions of this view's kind, the same actions initBroadcast
+	 * puts into the filter.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-
-			switch (mCommonLocalListType) {
-			case LOCAL_LOCK_DIY:
-				if (action.equals("com.nd.lock.internal.local.lock.refresh")) {
-					load();
-				}
-				break;
-			case LOCAL_LOCK:
-				if (action.equals("com.nd.lock.internal.local.lock.refresh")
-						|| action.equals("com.nd.lock.internal.online.lock.refresh")) {
-					load();
-				}
-				break;
-			// The theme list reloads on the shared local lock refresh action as well as on the
-			// theme list action.
-			case LOCAL_THEME:
-				if (action.equals("com.nd.lock.internal.local.lock.refresh")
-						|| action.equals(LockConstants.INTENT_THEME_LIST_REFRESH)) {
-					load();
-				}
-				break;
+			if (mCommonLocalListType.isRefreshAction(intent.getAction())) {
+				load();
 			}
 		}
 	};
@@ -72,8 +93,8 @@
 	public CommonLocalListView(Context context,
 			CommonLocalListType commonLocalListType) {
 		super(context);
-		// Must be set before initBroadcast runs, because the filter built there switches on this
-		// kind.
+		// Must be set before initBroadcast runs, because the filter built there comes from this
+		// kind's refresh actions.
 		mCommonLocalListType = commonLocalListType;
 		initBroadcast(context);
 	}
@@ -99,21 +120,9 @@
 
 	private void initBroadcast(Context context) {
 		IntentFilter intentFilter = new IntentFilter();
-
-		switch (mCommonLocalListType) {
-		case LOCAL_LOCK_DIY:
-			intentFilter.addAction("com.nd.lock.internal.local.lock.refresh");
-			break;
-		case LOCAL_LOCK:
-			intentFilter.addAction("com.nd.lock.internal.local.lock.refresh");
-			intentFilter.addAction("com.nd.lock.internal.online.lock.refresh");
-			break;
-		case LOCAL_THEME:
-			intentFilter.addAction("com.nd.lock.internal.local.lock.refresh");
-			intentFilter.addAction(LockConstants.INTENT_THEME_LIST_REFRESH);
-			break;
+		for (String action : mCommonLocalListType.getRefreshActions()) {
+			intentFilter.addAction(action);
 		}
-
 		context.registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -124,40 +133,30 @@
 
 	@Override
 	public ServerResult loadListData(Map paramMap, int iReqType, int iReqSort) {
-		ServerResult svrResult = null;
 		// With no kind set there is no loader to call, so null is returned.
 		if (mCommonLocalListType == null)
-			return svrResult;
+			return null;
 
-		ServerResultHeader serverResultHeader = getServerResultHeader();
+		ServerResult svrResult = new ServerResult();
+		svrResult.setCsResult(getServerResultHeader());
 		switch (mCommonLocalListType) {
 		case LOCAL_LOCK_DIY:
-			svrResult = new ServerResult();
-			svrResult.setCsResult(serverResultHeader);
 			svrResult.itemList = LocalLockLoader.getLocalDiyLock(this
 					.getContext());
-			// The total is the number of loaded items, so a null list gives 0 and, for example, 5
-			// local diy locks give 5.
-			svrResult.getPageInfo().totalRecordNums = svrResult.itemList == null ? 0
-					: svrResult.itemList.size();
 			break;
 		case LOCAL_LOCK:
-			svrResult = new ServerResult();
-			svrResult.setCsResult(serverResultHeader);
 			svrResult.itemList = LocalLockLoader.loadLocalLock(this
 					.getContext());
-			svrResult.getPageInfo().totalRecordNums = svrResult.itemList == null ? 0
-					: svrResult.itemList.size();
 			break;
 		case LOCAL_THEME:
-			svrResult = new ServerResult();
-			svrResult.setCsResult(serverResultHeader);
 			svrResult.itemList = LocalThemeLoader.loadLocalTheme(this
 					.getContext());
-			svrResult.getPageInfo().totalRecordNums = svrResult.itemList == null ? 0
-					: svrResult.itemList.size();
 			break;
 		}
+		// The total is the number of loaded items, so a null list gives 0 and, for example, 5
+		// local diy locks give 5.
+		svrResult.getPageInfo().totalRecordNums = svrResult.itemList == null ? 0
+				: svrResult.itemList.size();
 		return svrResult;
 	}
 
